Work whose executor keeps asking for a retry, or keeps throwing a RuntimeException, is retried for as long as WorkManager runs it. Whoever schedules a task has no way to say how many runs are enough, so a permanently broken task keeps waking the device and never reaches a final state.

Let the input data carry an optional limit on the number of runs, as an integer or a numeric string. Once that many runs have been made, a retry should end as a failure, with a log entry saying so. Work without a usable positive limit must behave as it does today.

There are two ways for a run to end in Retry. One is an ExecutionResult whose shouldRetry() is true, and the other is a RuntimeException caught around the executor call. Both return Result.Retry() unconditionally, without looking at how often the work has already run. If the cause is permanent, for instance an executor that always throws on the same malformed extra, the work never reaches a final state. The backoff criteria only space the runs out; they do not end them.

WorkManager already keeps the number I need. ListenableWorker exposes runAttemptCount, which is 0 during the first run and grows with each later attempt. So this needs no counter of my own and no stored state. What is missing is a limit to compare it with, and one place where that comparison happens. I put the comparison in a private function, retryOrFail, and both retry paths return its result, so the two cannot drift apart.

The limit has to come from whoever schedules the task. The class is open, so an overridable property would be the obvious alternative, but the scheduler builds its one-time requests directly from WorkManagerWorker::class.java, and a subclass with its own limit would never be instantiated there. Input data is already the channel that carries the executor name and the extras, so an optional entry under a public constant, KEY_MAX_RUN_ATTEMPTS, fits the existing design and lets every task have its own limit. A fixed limit in the worker would be simpler, but it would change the outcome for tasks that rely on long retries today.

The type of the value needs some care. An extra may arrive as an integer or as a string, depending on how the request was built, and getInt on the input data would silently return its default for a string. I therefore read the raw entry from keyValueMap, turn it into a string and parse it with toIntOrNull. Both 3 and "3" give a limit of 3. A missing entry, "abc", 0 and -1 all give null, which means no limit. I prefer that to failing the work, because a mistyped option should not stop a task that would otherwise run as before.

Take a limit of 3 and an executor that throws every time. Under the present lines, the runs with runAttemptCount 0, 1 and 2 all return Retry, and so does every run after them. Under the new lines, the first two runs return Retry, because 1 and 2 are below 3. The third run has runAttemptCount 2, so it counts as run 3, reaches the limit and returns Failure. With a limit of 1, the first run that wants a retry already fails. Without the entry, every one of these runs still returns Retry.

The limit only matters when a retry is wanted. A run that succeeds on the last permitted attempt still returns Success, and a result that cancels subsequent work still maps to Failure as it does now. Retry is still checked before cancel-subsequent, so the precedence stays, although a retry that reaches the limit now ends in Failure as well. The header and the two comments about Retry would become wrong or incomplete, so I correct them along with the code.

Two consequences are worth knowing. Ending in Failure is final for one-time work, and WorkManager also fails any work chained after it, which is what giving up should mean. The input data is copied into the TaskExtra, so the executor will probably see the limit among its extras. I leave that alone, since it is harmless and can even be useful to the executor. Runs that the system interrupts probably count as attempts too, because the number comes from WorkManager and not from this class.

A test should build the worker with a chosen run attempt count and check both retry paths on each side of the limit: count 1 with limit 3 gives Retry, and count 2 with limit 3 gives Failure. It should repeat the second case with the limit given as a string. It should also confirm that a high count still gives Retry when the entry is missing, zero, negative or not a number, and that a successful result at the limit remains Success.

@@ -2,7 +2,8 @@
  * Runs one scheduled task inside WorkManager. runWork reads an executor name from the input data,
  * loads a TaskExecutor through taskHelper, copies the input data into a TaskExtra and calls
  * onRunTask. It then maps the ExecutionResult to a WorkManager Result. A missing name or a load
- * failure ends in Failure, and a RuntimeException from the executor ends in Retry.
+ * failure ends in Failure, and a RuntimeException from the executor ends in Retry. An optional run
+ * limit in the input data turns Retry into Failure once that many runs have been made.
  */
 package com.peltara.workmanagercore.internal
 
@@ -42,6 +43,24 @@
         get() {
             return StringBuilder(NativeCore.get(1363197938)).append(TaskExecutorLoader.selectExecutorName(tags)).append(NativeCore.get(794172785)).append(id).append(NativeCore.get(884211859)).toString()
         }
+
+    companion object {
+        /**
+         * Optional input data entry with the highest number of runs for the work, the first run
+         * included. It may be an integer or a numeric string.
+         */
+        const val KEY_MAX_RUN_ATTEMPTS = "worker_max_run_attempts"
+    }
+
+    /**
+     * The run limit from the input data, or null when there is none. A value that is not an
+     * integer or is not positive counts as no limit.
+     */
+    private val maxRunAttempts: Int?
+        get() = inputData.keyValueMap[KEY_MAX_RUN_ATTEMPTS]
+            ?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
 
     final override fun getWorkName(): String = tag
 
@@ -87,9 +106,10 @@
         return try {
             val resultObject: ExecutionResult = taskExecutor!!.onRunTask(params)
             // The order of checks sets precedence: retry beats cancel-subsequent, which maps to
-            // Failure. An unsuccessful result that asks for neither still reports Success.
+            // Failure. A retry that reaches the run limit becomes Failure as well. An unsuccessful
+            // result that asks for neither still reports Success.
             if (resultObject.shouldRetry()) {
-                Result.Retry()
+                retryOrFail()
             } else if (resultObject.shouldCancelSubsequent()) {
                 Result.Failure()
             } else if (resultObject.isSuccessful) {
@@ -99,10 +119,23 @@
             }
         } catch (e: RuntimeException) {
             // Only RuntimeException is caught, and it is answered with Retry, so the backoff
-            // criteria set at enqueue time apply.
+            // criteria set at enqueue time apply until the run limit, if any, is reached.
             logger.error(logPrefix + NativeCore.get(1319708460), e)
-            Result.Retry()
+            retryOrFail()
         }
+    }
+
+    /**
+     * Returns Retry while the work may run again, and Failure once the run limit is reached.
+     */
+    private fun retryOrFail(): Result {
+        val limit = maxRunAttempts
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        if (limit != null && runAttemptCount + 1 >= limit) {
+            logger.error("{} reached its limit of {} runs and is not retried", logPrefix, limit)
+            return Result.Failure()
+        }
+        return Result.Retry()
     }
 
     final override fun onStopped() {
